The checkout holds more than one step, yet the back key, the up arrow and the home item all close the whole screen whichever step the customer is on. Someone who only wants to correct the previous step loses the checkout. Recreating the screen, for example by rotating, also stacks a fresh first step over the one they were using.

Back, up and home should return to the previous step and close the checkout only from the first one. The close icon should still leave at once. A recreated checkout should stay on its current step.

The screen treats every way out as the same. The close icon calls finish, the home item calls finish, and onSupportNavigateUp calls onBackPressed, which also does nothing but finish. That is fine while the checkout is a single page. However, EshopPaymentOptionsFragment casts its activity to EshopCheckoutActivity and asks it for the basket item, so at least one further step lives inside the same activity. From there, back ends the checkout instead of returning to the page before.

The first step is already put on the back stack under the name "chat_fragment", and the existing comment admits that the back key never pops it. So the fragment manager has the history needed for stepping back, and the activity ignores it. I want to use that history rather than build a separate list of steps beside it, because a second record would have to be saved, restored and kept in agreement with the fragments actually on screen.

The first step being on the stack matters for the arithmetic. With only that step open the entry count is 1, not 0, and popping it would leave content_frame empty. The rule is therefore to pop only when the count is above 1 and otherwise finish. I could drop the first addToBackStack and compare with 0, but other code may look the entry up by name, so I keep both the entry and its text and give the number 1 a named constant with an explanation.

Take a customer who has moved one step on, with that step on the back stack, so the count is 2. Today a back press runs finish and the activity is gone. With the new rule, 2 is above 1, the top entry is popped, the count becomes 1 and the first step is shown again. A second press finds 1, which is not above 1, and finishes the activity exactly as a press on the first step does today.

Recreation has to be handled together with this, otherwise back would behave oddly after a rotation. At present onCreate always runs the replace transaction. When the activity is recreated, the superclass brings back the saved fragments and their stack, and then onCreate places another EshopCheckoutFragment on top. Starting from a count of 1, one rotation gives 2. Nobody notices the surplus entry while back always finishes, but once back pops, that press would reveal a second copy of the same page.

So the first step should be placed only when content_frame holds no fragment. After a rotation on the first step the count stays 1, and after one on a later step that step stays in the frame. I considered testing savedInstanceState for null instead. Asking the frame is the more direct question: if saved state exists but no fragment comes back from it, the customer still gets a checkout rather than a blank area.

Keeping restored steps also makes the order inside onCreate worth correcting. The basket is currently read from the intent after super.onCreate, yet restored fragments can be created during that call. A step asking for the basket item that early would meet an unset basketItem field. Where the payment step makes its request still has to be checked, but reading the extras first costs nothing: the intent is available before super.onCreate, and it carries the same extras when the activity is recreated. Both reads move together, with their casts and keys unchanged.

For the pop itself I prefer popBackStackImmediate over popBackStack. The latter only schedules the work, whereas my decision depends on the entry count being current at the next press. With the immediate form the count has already dropped from 2 to 1 when the following press arrives, so two quick presses cannot both believe there is a step to go back to and clear the frame between them.

A pop is also illegal once the fragment state has been saved, and it throws in that case. A late press while the activity is being stopped could reach that point. I check isStateSaved and, when it is true with more than one entry, treat the press as handled without doing anything. Finishing there instead would throw away the customer's place, which is the very thing being mended. On the first step the state is not consulted at all, because finish is still the right answer.

The up arrow already goes through onBackPressed, so it picks up the behaviour without further work, though its comment needs to stop promising a finish. The home item calls finish directly and must be routed the same way, or two gestures that look alike to the customer would disagree. The close icon keeps its own finish: it is the one control whose meaning is to abandon the checkout from anywhere, and with back no longer doing that, the distinction becomes useful.

There are two limits to be honest about. A step shown without being put on the back stack leaves the count at 1, so back still closes the screen there, as it does now. And any code that calls onBackPressed on this activity in order to close it would from now on only go back one step when a later step is open. Such a caller should use finish, so it is worth searching the fragments for that before release. The lookup of the basket item keeps its name and result.

Tests should launch the activity with a basket and confirm that one entry exists and that back finishes it. They should then push a second step into content_frame with a back stack entry and confirm that back, up and home each return to the first step without finishing, while the close icon finishes at once. Finally, recreating the activity on each step should leave the entry count unchanged at 1 or 2 and keep the same step in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-shop checkout. It reads the basket and product details from the launching intent and
- * places an EshopCheckoutFragment built from the basket into the content frame. The close icon,
- * the up arrow, the home item and the back key all close the activity. getCurentBasketItem gives
- * callers the first basket item, or null.
+ * places an EshopCheckoutFragment built from the basket into the content frame as the first step.
+ * The up arrow, the home item and the back key return to the previous step and close the activity
+ * only from the first one; the close icon closes it from any step. A recreated activity keeps the
+ * step it was on. getCurentBasketItem gives callers the first basket item, or null.
  */
 package qa.ooredoo.android.facelift.activities.eshop;
 
@@ -34,6 +35,16 @@
     public static final String EXTRA_PRODUCT_DETAILS = "extraProductDetails";
     public static final String EXTRA_USER_INFO = "extraUserInfo";
 
+    /**
+     * Name of the first step, used as its fragment tag and as its back stack entry.
+     */
+    private static final String FIRST_STEP_NAME = "chat_fragment";
+
+    /**
+     * Back stack entries present while the first step is on screen; further steps raise the count.
+     */
+    private static final int FIRST_STEP_ENTRY_COUNT = 1;
+
     @BindView(R.id.ivClose)
     AppCompatImageView ivClose;
 
@@ -43,27 +54,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, because that call brings back the steps of a
+        // recreated checkout and a step may ask for the basket item while it is being created.
+        basketItem = (EshopResponse) getIntent().getSerializableExtra(EXTRA_BASKET_ITEM);
+        productsDetails = (EshopProductsDetails) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAILS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eshop_activity_checkout);
         // Binding must follow setContentView so that ivClose can be found; it is used a few lines
         // below.
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        basketItem = (EshopResponse) getIntent().getSerializableExtra(EXTRA_BASKET_ITEM);
-        productsDetails = (EshopProductsDetails) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAILS);
+        // The close icon leaves the checkout from any step, unlike the back key.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // replace removes any fragment already in content_frame. The transaction is added to the
-        // back stack, but the back key does not pop it, because onBackPressed finishes the
-        // activity.
+        // A recreated activity already has its steps back here, so the first step is placed only
+        // when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Places the checkout built from the basket into content_frame. The transaction is added to
+     * the back stack, which is the entry counted by FIRST_STEP_ENTRY_COUNT.
+     */
+    private void showFirstStep() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_frame, EshopCheckoutFragment.newInstance(basketItem), "chat_fragment")
-                .addToBackStack("chat_fragment")
+                .replace(R.id.content_frame, EshopCheckoutFragment.newInstance(basketItem), FIRST_STEP_NAME)
+                .addToBackStack(FIRST_STEP_NAME)
                 .commit();
 
 
@@ -72,7 +95,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Goes through onBackPressed, which finishes the activity.
+        // Goes through onBackPressed, so the up arrow walks the steps like the back key.
         onBackPressed();
         return true;
     }
@@ -81,7 +104,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                onBackPressed();
                 return true;
             }
             default:
@@ -93,9 +116,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            finish();
+        }
+    }
 
-        finish();
-
+    /**
+     * Takes the top step off the back stack, which shows the one below it.
+     *
+     * @return false when only the first step is left and the activity should close, true otherwise
+     */
+    private boolean returnToPreviousStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= FIRST_STEP_ENTRY_COUNT) {
+            return false;
+        }
+        // Popping throws once the state is saved. Such a late press is ignored, because closing
+        // would lose the customer's place in the checkout.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // The immediate form brings the entry count up to date before the next press.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        return true;
     }
 
     @Override
